The letter test passes even if the letter is not treated as markup. The WebView could load the HTML as plain text, or the saved PDF could hold the raw HTML source, and both would still contain the greeting. The test should also check that the letter is loaded as HTML and that the PDF page shows the rendered job title without tags.

Today the test takes the last call that the WebView shadow recorded for loadDataWithBaseURL and reads only its data field. It then checks that the HTML holds "Dear Ravi Kumar," and "<b>Sales Manager</b>" and has no style block. After the save, it pulls page 1 of the PDF with PdfTextExtractor and checks only for the greeting. Both checks look at strings and ignore how those strings are treated. If the letter were loaded with a plain-text MIME type, the user would see literal "<b>" tags, yet the data field would pass unchanged. If the save wrote the HTML source into the PDF as text instead of rendering it, the extracted text would still contain "Dear Ravi Kumar," and the test would stay green.

The recorded call already carries the type the data was loaded as. So I keep the WebView in a local, read data as before, and also assert that mimeType is "text/html". Most WebView setups pass that type when they load an HTML string. I prefer this to inspecting the rendered view, which the shadow cannot draw anyway. For the PDF I use the text already extracted from page 1 and add two checks. The bold job title must appear as the words "Sales Manager", and neither "<b>" nor "</b>" may appear. A rendered page drops the tags and keeps their content, so this is a direct sign that the HTML was rendered rather than dumped.

Two examples show the gap. Suppose the page text is "Dear Ravi Kumar, ... <b>Sales Manager</b> ...", which is what a raw dump would give. The present check passes because the greeting is there. The new check fails on the tag test. A properly rendered page reading "Dear Ravi Kumar, ... Sales Manager ..." passes both the old and the new checks. A load with mimeType "text/plain" passes today and fails the new assertEquals.

One edge case is that the job title might fall on a later page. The offer letter probably names the position close to the greeting, so page 1 is a fair place to look. The existing assertions on the greeting, the bold tag in the HTML and the missing style block all stay as they are. I update the shadow comment so it also mentions the recorded type.

@@ -47,9 +47,12 @@
         idle();
         View root = shown(R.id.activity_content1).getView();
         assertEquals("Offer Letter", text(root, R.id.toolbar_tittle));
-        // The WebView shadow records the last HTML passed to loadDataWithBaseURL, so the markup
-        // can be checked without rendering it.
-        String html = shadowOf((WebView) view(root, R.id.letter_data)).getLastLoadDataWithBaseURL().data;
+        // The WebView shadow records the last HTML passed to loadDataWithBaseURL, together with
+        // the type it was loaded as, so the markup can be checked without rendering it.
+        WebView letter = (WebView) view(root, R.id.letter_data);
+        String html = shadowOf(letter).getLastLoadDataWithBaseURL().data;
+        // The letter is loaded as HTML, so the bold tag is drawn rather than shown as text.
+        assertEquals("text/html", shadowOf(letter).getLastLoadDataWithBaseURL().mimeType);
         assertTrue(html, html.contains("Dear Ravi Kumar,") && html.contains("<b>Sales Manager</b>"));
         assertFalse(html, html.contains("<style"));
 
@@ -66,6 +69,10 @@
         // The text is pulled from page 1 of the saved file itself, not from the HTML.
         String text = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
         assertTrue(text, text.contains("Dear Ravi Kumar,"));
+        // The job title that is bold in the HTML is rendered into the page as plain words, and the
+        // page carries none of the markup itself.
+        assertTrue(text, text.contains("Sales Manager"));
+        assertFalse(text, text.contains("<b>") || text.contains("</b>"));
         // The message shows the path under an Internal Storage label rather than the real
         // directory.
         assertTrue(screenText(), screenText().contains("File Path : Internal Storage/Hrfast_Download/" + pdfs[0].getName()));
